The figures a transfer reports to its listener are only right when the declared file sizes match the bytes actually sent. If a file is declared with size 0 but has content, both percentages come out as 2147483647, and a file longer than declared goes past 100. The average speed at completion is also computed from the declared total, not from what was sent. For path and content URI transfers alike, percentages should stay within 0 to 100, an unknown size should show 0, and the average speed should reflect the bytes sent, so that a progress display can be trusted.

Both chunk loops derive their figures from sizes that the caller declares. After each FILE_PROGRESS message, the loop computes bytes * 100.0 / fileModel.size for the current file and bytesSent * 100.0 / totalSize for the whole transfer, and passes each result to the listener after toInt. Nothing checks that the declared size is positive, or that it is at least as large as the number of bytes already read. The numerator is measured, while the denominator is only a claim.

The worst case is a declared size of 0 on a file that does have content. The division is done in Double, so it does not throw; it gives Infinity, and toInt turns that into Int.MAX_VALUE. The comment in the path loop even describes this result. For content URIs this is probably a realistic input, because a provider does not have to report a size, and the code that builds the file models may well fall back to 0. A negative placeholder such as -1 is no better, since it yields negative percentages.

The second case is milder. A file that grows after its size was recorded keeps producing chunks beyond the declared length, so the percentage rises past 100. A progress bar may clamp that silently, but a text label would not, and the listener should not have to correct values that this class hands it.

The completion report has the same root cause. Both transfer functions compute averageSpeed as totalSize * 1000 divided by the elapsed milliseconds, yet they pass bytesSent as the first argument of onCompleted. The two arguments can therefore contradict each other: a transfer of undeclared size reports millions of bytes sent at an average speed of 0.

Take a single file with a declared size of 0 that really holds 5,000,000 bytes, sent in 2,000 ms. At present, the first full chunk of 131,072 bytes makes onProgressChanged receive 2147483647, and onUpdate receives the same value as its percentage, because totalSize is 0 as well. At the end, onCompleted receives 5,000,000 bytes and an average of 0. With the new code, both percentages are 0 for every chunk, and the average is 5,000,000 * 1000 / 2,000, which is 2,500,000 bytes per second.

Now take a single file declared as 100,000 bytes that delivers one full chunk of 131,072 bytes. The present expression gives 131.072, so the listener sees 131 for both the file and the whole transfer. The new code computes the same quotient and then caps it, so the listener sees 100 twice. A file whose declared size is correct, say 262,144 bytes read in two full chunks, gives 50 and then 100 under either version.

For an unknown size I have to choose between 0 and 100. Clamping alone would turn Infinity into 100, so the bar would look full from the first chunk while most of the file is still to come. Reporting 0 is the more honest answer, because it says that no progress can be stated, and the speed passed to onUpdate still shows that data is moving. So percentOf returns 0 for any total of zero or less, which covers a negative placeholder too. The cost is that such a file never reaches 100 by itself, but onCompleted still marks the end.

I could repair the expressions where they stand, but the path loop and the URI loop each carry a full copy of the same accounting: the byte counter, the per-file percentage, the one-second speed window and the overall percentage. Correcting two copies by hand invites them to drift apart later. I prefer to move the accounting into one private function, reportChunk, which both loops call after sending a chunk. The average speed gets the same treatment in reportCompleted, so each figure has a single definition.

I also consider merging the loops entirely, with one function that takes a stream and sends it. That would reach into how each source is opened and closed, and none of that causes the wrong figures. Keeping the reads and the FILE_PROGRESS sends where they are limits the change to reporting. Each loop keeps its own bytes counter, because that value belongs to one file, and passes it along with the chunk length, the file size and the total.

The order of the listener calls must stay as it is: onProgressChanged first, then the speed window, then onUpdate. reportChunk keeps that sequence, and it adds the chunk to bytesSent before either call, as the loops do now. The window logic moves over with its threshold of 1000 ms intact, so speed keeps the value from the last closed window, and the integer arithmetic is the same. No message sent to the receiver changes, since FilePro.FileData and the final FilesDone are built exactly as before.

In reportCompleted, the cancelled check comes first, so a cancelled transfer still reports no completion. The elapsed time keeps its lower bound of 1 ms, which protects the division when a tiny transfer finishes within the same millisecond. Dividing bytesSent also fixes the opposite error: a file declared as 10,000,000 bytes that yields only 4,000,000 in 2,000 ms currently reports 5,000,000 bytes per second, while the new result is 2,000,000. When the declared sizes are right, both formulas have the same numerator.

One limitation remains. If a transfer mixes files of known and unknown size, totalSize is too small, so the overall percentage can reach 100 before the last file is finished and then stay there. I accept that, because the true total is not available at that point, and a capped value is still better than one that runs to several hundred. Measuring every stream beforehand would mean reading all the content twice.

TransferVM calls transferFiles and transferUriFiles with a listener and also calls cancel, and none of those signatures changes. What its listener notices is limited to the corrected numbers: percentages that used to leave the range now stay inside it, and the average speed now follows the bytes sent. If some listener treats a huge percentage as a sign of an unknown size, it would need a look, though I consider that unlikely.

Tests should use a recording listener and run both transfer functions. They should pin down a non-empty file declared as 0, where every percentage is 0 and the average speed is above 0; a file longer than declared, where the values stop at 100; and a correctly declared file of 262,144 bytes. For that last case I would derive the expected percentages from the chunk lengths actually read, because a stream may return fewer bytes than the buffer holds. A cancelled transfer should still produce no onCompleted call.

@@ -31,7 +31,7 @@
 
     /**
      * Bytes sent across all files of the current transfer, and the basis for the overall
-     * percentage.
+     * percentage and the average speed.
      */
     private var bytesSent: Long = 0
     /**
@@ -41,6 +41,55 @@
     private var windowBytes: Long = 0
     private var windowStartTime: Long = 0
     private var speed: Long = 0
+
+    /**
+     * Whole percentage of total covered by done, never above 100 even if a file turns out longer
+     * than declared. A total of zero or less means the size is unknown and gives 0.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (done * 100.0 / total).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Counts one sent chunk of len bytes and reports the new figures to the listener. fileBytes
+     * is the number of bytes sent of the current file, this chunk included; fileSize and
+     * totalSize are the declared sizes.
+     */
+    private fun reportChunk(len: Int, fileBytes: Long, fileSize: Long, totalSize: Long) {
+        bytesSent += len.toLong()
+
+        // Per-file percentage; 64 KiB read of a 256 KiB file gives 25.
+        progressListener?.onProgressChanged(percentOf(fileBytes, fileSize))
+
+        // 速度计算
+        windowBytes += len.toLong()
+        val now = System.currentTimeMillis()
+        // Speed is refreshed only once a window reaches 1000 ms; for example, 3,000,000
+        // bytes over 1,200 ms gives 2,500,000 bytes per second. Until the first window
+        // closes, listeners see -1.
+        if (now - windowStartTime >= 1000) {
+            val elapsed = now - windowStartTime
+            speed = (windowBytes * 1000 / elapsed)
+            windowBytes = 0
+            windowStartTime = now
+        }
+        // Overall percentage uses bytes sent across all files against totalSize, so it
+        // keeps rising from file to file.
+        progressListener?.onUpdate(percentOf(bytesSent, totalSize), speed)
+    }
+
+    /**
+     * Reports completion unless the transfer was cancelled. The average speed is based on the
+     * bytes really sent, so it stays correct when declared sizes are missing or wrong.
+     */
+    private fun reportCompleted(startTime: Long) {
+        if (cancelled) return
+        // coerceAtLeast(1) avoids dividing by zero when under a millisecond passes; 10,000,000
+        // bytes in 4,000 ms gives 2,500,000.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(1)
+        progressListener?.onCompleted(bytesSent, bytesSent * 1000 / elapsed)
+    }
 
     fun sendRequest(data: ByteString, head: MessageType) {
         if (cancelled) return
@@ -122,31 +171,8 @@
                 val data = FilePro.FileData.newBuilder().apply { this.data = ByteString.copyFrom(buf, 0, len) }.build()
 
                 sendRequest(data.toByteString(), MessageType.FILE_PROGRESS)
-                bytesSent += len.toLong()
                 bytes += len.toLong()
-
-                // Per-file percentage; 64 KiB read of a 256 KiB file gives 25. With a zero size,
-                // the double division gives Infinity and toInt yields Int.MAX_VALUE.
-                val progress = bytes * 100.0 / fileModel.size
-                progressListener?.onProgressChanged(progress.toInt())
-
-
-
-                // 速度计算
-                windowBytes += len.toLong()
-                val now = System.currentTimeMillis()
-                // Speed is refreshed only once a window reaches 1000 ms; for example, 3,000,000
-                // bytes over 1,200 ms gives 2,500,000 bytes per second. Until the first window
-                // closes, listeners see -1.
-                if (now - windowStartTime >= 1000) {
-                    val elapsed = now - windowStartTime
-                    speed = (windowBytes * 1000 / elapsed)
-                    windowBytes = 0
-                    windowStartTime = now
-                }
-                // Overall percentage uses bytes sent across all files against totalSize, so it
-                // keeps rising from file to file.
-                progressListener?.onUpdate( (bytesSent*100.0 / totalSize).toInt(), speed)
+                reportChunk(len, bytes, fileModel.size, totalSize)
             }
             } finally {
             fis.close()
@@ -162,11 +188,7 @@
         // —— 3. 发送 FILES_DONE 信号 ——
         val doneMsg = FilePro.FilesDone.newBuilder().apply { end = 0}.build()
         sendRequest(doneMsg.toByteString(), MessageType.FILES_DONE)
-        val endTime = System.currentTimeMillis()
-        // Uses totalSize rather than bytesSent. coerceAtLeast(1) avoids dividing by zero when
-        // under a millisecond passes; 10,000,000 bytes in 4,000 ms gives 2,500,000.
-        var averageSpeed = totalSize*1000 / (endTime - startTime).coerceAtLeast(1)
-        if (!cancelled) progressListener?.onCompleted(bytesSent,averageSpeed)
+        reportCompleted(startTime)
         } finally {
         // The monitor is fetched again here, so stop goes to whatever getMonitor returns at this
         // moment.
@@ -206,9 +228,7 @@
         // 3. 发送 FILES_DONE
         val doneMsg = FilePro.FilesDone.newBuilder().apply { end = 0 }.build()
         sendRequest(doneMsg.toByteString(), MessageType.FILES_DONE)
-        val endTime = System.currentTimeMillis()
-        val averageSpeed = totalSize * 1000 / (endTime - startTime).coerceAtLeast(1)
-        if (!cancelled) progressListener?.onCompleted(bytesSent, averageSpeed)
+        reportCompleted(startTime)
         } finally {
         val finishedMonitor = connectionManager.getMonitor()!!
         finishedMonitor.stop()
@@ -257,24 +277,8 @@
             val data = FilePro.FileData.newBuilder().apply { this.data = ByteString.copyFrom(buf, 0, len) }.build()
 
             sendRequest(data.toByteString(), MessageType.FILE_PROGRESS)
-            bytesSent += len.toLong()
             bytes += len.toLong()
-
-            val progress = bytes * 100.0 / fileModel.size
-            progressListener?.onProgressChanged(progress.toInt())
-
-
-
-            // 速度计算
-            windowBytes += len.toLong()
-            val now = System.currentTimeMillis()
-            if (now - windowStartTime >= 1000) {
-                val elapsed = now - windowStartTime
-                speed = (windowBytes * 1000 / elapsed)
-                windowBytes = 0
-                windowStartTime = now
-            }
-            progressListener?.onUpdate( (bytesSent*100.0 / totalSize).toInt(), speed)
+            reportChunk(len, bytes, fileModel.size, totalSize)
         }
         } finally {
         fis?.close()
